Mob stash handling only understands one arrow per call. When a mob fires several arrows from one shot, such as a pillager with a multishot crossbow, the only option is to call the helper once per arrow. Each call then rolls trigger chances again, consumes stacks again and repeats PERFORM impacts, and arrows late in the volley may get nothing once stacks run out. One shot should count as one trigger: roll once, consume once, perform once, and hand a transferred spell to every arrow of the volley. Single-arrow calls must behave as they do today.

Today onMobArrowShot takes one shooter, one arrow and the firedBySpell flag. It returns early for players, for client worlds and for arrows that are not an ArrowExtension. It then walks a snapshot of the shooter's status effects, and for every SpellStash entry acts on the first trigger that passes arrowShotTriggerMatches. A TRANSFER match calls ArrowHelper.onArrowShot on that single arrow's extension. A PERFORM match runs SpellImpacts.performImpacts on the shooter. Unless consume is 0, the effect's amplifier is then lowered through a Diff collected in the changes map, and StatusEffectUtil.applyChanges runs once at the end.

The unit of work is therefore one arrow, but for the game the unit that should trigger a stash is one shot. A multishot crossbow fires three arrows from one shot. With only the single-arrow entry point, the mob integration has to call the helper three times. Every call is independent. It builds its own changes map and rolls trigger.chance again on the shooter's random source. It reads the amplifier that the previous call already lowered, and it applies its own reductions.

A concrete case shows the result. Take a stash effect at amplifier 2 (three stacks) with an entry that consumes 2 and transfers. With three single-arrow calls, the first call sees amplifier 2, passes the check because 2 + 1 is not below 2, transfers to arrow one and records a Diff to amplifier 0. The second call sees amplifier 0, 0 + 1 is below 2, so it skips, and so does the third. One arrow of the volley carries the spell and the other two are plain. With consume 1 instead, each call takes one stack, so a single shot burns all three, and a PERFORM entry would run its impacts three times on the shooter. Neither outcome matches what a player sees from their own stash on one shot.

The fix is an entry point that receives the whole volley: onMobArrowsShot(shooter, arrows, firedBySpell). The body that is now in onMobArrowShot moves there, and onMobArrowShot becomes a one-line delegation that wraps its arrow in a single-element list. I keep the old method and its signature because the mob integration and the compat test call it with one arrow and a fromSpell flag, and they must keep getting exactly today's behaviour. A null arrow today falls through the instanceof check and returns. List.of(null) would throw, so the delegation passes an empty list for null, and the new method returns on an empty or null list.

I considered a second approach: keep the per-arrow method and add some per-shot memory on the shooter, so the second and third calls see that the shot was already handled. That needs state outside the call, a notion of when a shot ends, and cleanup. The file already gathers every decision into one changes map and applies it once. Widening that single pass to cover a list of arrows is the smaller and more honest change.

The new method first filters the volley. Only arrows that implement ArrowExtension can carry a transferred spell, as before, so the others are dropped. Duplicates are dropped too, so a caller that passes the same arrow twice does not make ArrowHelper.onArrowShot run twice on it. Two parallel lists are built: the arrows, kept for trigger matching, and their extensions, kept for transfer. If nothing survives the filter, the method returns before touching any effect. That mirrors the old early return for a non-extension arrow.

Trigger matching needs one arrow because weapon_condition reads the arrow's weapon stack through method_59958. All arrows of a volley come from the same weapon, so I evaluate triggers once against the first surviving arrow, which I call primary. Evaluating per arrow would bring back the repeated chance rolls I am trying to remove. Requiring every arrow to match would add nothing for a shared weapon. The comment in arrowShotTriggerMatches that speaks of "the arrow's weapon stack" gets adjusted to say it is the given arrow, the first of a volley. The helper's signature stays as it is.

The TRANSFER branch becomes a loop over the extensions, calling ArrowHelper.onArrowShot for each with the same spell entry and the same memoized tracking supplier. Tracking depends only on the shooter, so one Platform.tracking lookup serves all arrows. The comment on the memoize now says once per volley rather than once per shot. The PERFORM branch is untouched: it runs once per matching entry, with the same context built from the shooter's position. The consumption logic is also untouched, and that is the point. Because it now runs once for the whole volley, the Diff recorded for an effect reflects a single shot.

Back to the example under the new lines. With amplifier 2, consume 2 and three arrows passed together, the trigger is evaluated once against the first arrow and passes the stack check. All three arrows receive the spell, and one Diff lowers the effect to amplifier 0. With consume 1, the effect drops from 2 to 1 and keeps two stacks for the next shots. A single-arrow call through onMobArrowShot produces a one-element volley, so primary is that arrow, extensions holds its extension, and every branch does exactly what it did before.

Edge cases. A volley mixing extension and non-extension arrows transfers only to the extension arrows, and the first extension arrow stands in for weapon checks. If the first element of the list is not an extension, the primary is the first one that is, which is the only arrow that could carry anything anyway. An empty list, or a list with no extension arrows, changes nothing on the shooter. The player and client-world returns keep their place at the top, so the order of checks is the same as today. Chance below 1 is still rolled on shooter.method_59922(), but now once per trigger per volley instead of once per arrow.

Besides the method bodies, the descriptive comments need to follow. The file header says a match "hands the spell to the arrow". That becomes every arrow of the volley, with triggers checked once against its first arrow, PERFORM performed once and the amplifier lowered once. The class Javadoc says it consumes a stash entry on shot, and I make explicit that this holds whether the shot fires one arrow or several. The old method's Javadoc points to the new one. The filtering needs ArrayList, so java.util.ArrayList joins the imports. List is already imported.

For the parameter type I use List<? extends class_1665>, so callers can pass a List of class_1667 directly without copying. The conditional List.of() or List.of(arrow) in the delegation is target-typed by that parameter, so it compiles without casts.

A test should pin three things. First, the existing single-arrow path behaves as before for both fromSpell values. Second, a three-arrow volley against a stash with consume 2 at amplifier 2 leaves the effect at amplifier 0 with all three arrows carrying the spell, where three single calls would leave only the first carrying it. Third, a consume-1 PERFORM entry lowers the amplifier by exactly one for a volley. A case that passes the same arrow twice should show a single transfer.

@@ -1,8 +1,10 @@
 /*
- * When a non-player mob fires an arrow, this walks the mob's active status effects whose type
- * component is a SpellStash and, for each stashed spell, acts on the first trigger that matches an
- * arrow-shot rule. A match either hands the spell to the arrow (TRANSFER) or performs its impacts
- * on the shooter (PERFORM), then lowers that effect's amplifier. Reductions are gathered in a map
+ * When a non-player mob fires an arrow, or a volley of arrows from a single shot such as a
+ * multishot crossbow, this walks the mob's active status effects whose type component is a
+ * SpellStash and, for each stashed spell, acts on the first trigger that matches an arrow-shot
+ * rule. Triggers are checked once per volley against its first arrow. A match either hands the
+ * spell to every arrow of the volley (TRANSFER) or performs its impacts once on the shooter
+ * (PERFORM), then lowers that effect's amplifier once. Reductions are gathered in a map
  * keyed by effect instance and applied in one pass at the end, so later stashed entries on the
  * same effect see the amplifier already reduced by earlier ones.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * Processes {@link SpellStash.Entry} trigger rules for non-player mobs shooting arrows: consumes a
- * stash entry on shot and delivers a perform/transfer impact.
+ * stash entry once per shot, whether the shot fires one arrow or a volley, and delivers a
+ * perform/transfer impact.
  */
 public final class MobStashHelper {
     private MobStashHelper() {}
@@ -45,17 +49,42 @@
     /**
      * Consume stash entries and deliver impacts when {@code shooter} (non-player) fires {@code arrow}.
      * {@code firedBySpell} drives the {@code arrow_shot.from_spell} condition.
+     * Same as {@link #onMobArrowsShot} with a volley of one arrow.
      */
     public static void onMobArrowShot(class_1309 shooter, class_1665 arrow, boolean firedBySpell) {
+        onMobArrowsShot(shooter, arrow == null ? List.of() : List.of(arrow), firedBySpell);
+    }
+
+    /**
+     * Consume stash entries and deliver impacts once when {@code shooter} (non-player) fires all of
+     * {@code arrows} in a single shot, such as a multishot crossbow volley. Triggers are evaluated
+     * once against the first arrow, stacks are consumed once, PERFORM impacts run once, and
+     * TRANSFER hands the spell to every arrow of the volley.
+     * {@code firedBySpell} drives the {@code arrow_shot.from_spell} condition.
+     */
+    public static void onMobArrowsShot(class_1309 shooter, List<? extends class_1665> arrows,
+                                       boolean firedBySpell) {
         if (shooter instanceof class_1657) return;
         // Impacts need a server world, so client-side calls do nothing.
         if (!(shooter.method_37908() instanceof class_3218 world)) return;
+        if (arrows == null || arrows.isEmpty()) return;
         // Only arrows implementing ArrowExtension can carry a transferred spell, so other
-        // projectiles are ignored.
-        if (!(arrow instanceof ArrowExtension extension)) return;
+        // projectiles are ignored. Repeated arrows are dropped so none receives a spell twice.
+        List<class_1665> volley = new ArrayList<>();
+        List<ArrowExtension> extensions = new ArrayList<>();
+        for (var arrow : arrows) {
+            if (arrow instanceof ArrowExtension extension && !volley.contains(arrow)) {
+                volley.add(arrow);
+                extensions.add(extension);
+            }
+        }
+        if (volley.isEmpty()) return;
+        // All arrows of a volley come from the same weapon, so the first one stands for the whole
+        // volley when triggers are evaluated.
+        var primary = volley.get(0);
         Map<class_1293, StatusEffectUtil.Diff> changes = new HashMap<>();
-        // Memoized so Platform.tracking runs at most once per shot, and only if a TRANSFER trigger
-        // fires.
+        // Memoized so Platform.tracking runs at most once per volley, however many arrows receive
+        // a spell, and only if a TRANSFER trigger fires.
         var tracking = Suppliers.memoize(() -> Platform.tracking(shooter));
         // Iterates a snapshot, so effects added or removed by impacts during the loop do not
         // disturb the walk.
@@ -66,7 +95,7 @@
                 var spellEntry = stashed.spell();
                 if (spellEntry == null || stashed.triggers() == null) continue;
                 for (var trigger : stashed.triggers()) {
-                    if (trigger == null || !arrowShotTriggerMatches(trigger, spellEntry.method_40230().get().method_29177(), shooter, arrow, firedBySpell)) {
+                    if (trigger == null || !arrowShotTriggerMatches(trigger, spellEntry.method_40230().get().method_29177(), shooter, primary, firedBySpell)) {
                         continue;
                     }
                     var consume = stashed.consume();
@@ -79,7 +108,12 @@
                     // stacks (amplifier + 1).
                     if (!stashed.consume_any_stacks() && (amplifier + 1) < consume) continue;
                     switch (stashed.impactMode()) {
-                        case TRANSFER -> ArrowHelper.onArrowShot(extension, shooter, spellEntry, tracking);
+                        case TRANSFER -> {
+                            // Every arrow of the volley carries the spell; tracking is shared.
+                            for (var extension : extensions) {
+                                ArrowHelper.onArrowShot(extension, shooter, spellEntry, tracking);
+                            }
+                        }
                         case PERFORM -> {
                             var spell = spellEntry.comp_349();
                             var spellPower = SpellPower.getSpellPower(spell.school, shooter);
@@ -128,8 +162,8 @@
             if (container == null || !container.contains(spellId)) return false;
         }
         if (trigger.weapon_condition != null) {
-            // The arrow's weapon stack must be non-empty and its item must match the
-            // weapon_condition pattern.
+            // The weapon stack of the given arrow (the first arrow of a volley) must be non-empty
+            // and its item must match the weapon_condition pattern.
             class_1799 weaponStack = arrow.method_59958();
             if (weaponStack == null || weaponStack.method_7960()) return false;
             if (!PatternMatching.matches(weaponStack.method_7909().method_40131(),
